When a user edits their name or card number on the profile screen, the server accepts the change but the login account stored on the device keeps the old values. Only the separate name-and-identity binding updates that account, and it sends and stores the text with any stray spaces.

After a successful profile edit, the local account should hold the name and card number that were submitted, and a field that was not submitted should keep its stored value. Binding should trim both values as profile editing does, in the request and locally, so both routes leave the same data behind.

There are two ways to change a name and card number here, and they leave the device in different states. The class comment says it outright: bindNameAndIdentity saves the name and card number locally on every success, while editPerson is described only as marking the account and broadcasting LOGININ. The values editPerson puts in the map under "name" and "cardNo" go to the server and are not kept. Anything that reads the local account afterwards probably shows the old name until getCurrentPersonInfo refreshes it from the server profile.

The second difference is in the text itself. editPerson trims each value before putting it in the map. bindNameAndIdentity puts its arguments in the map untouched and passes the same raw arguments to setUserName and setCardNo. If I only taught editPerson to store its values, the stored form would still depend on which route the user took, so I want both settled together.

Take editPerson with name " Ann " and an empty cardNo. Today the request carries "Ann" and no card number, and the success callback goes from stopLoading straight to the accountId check without recording the name. With the new lines the request is identical, but "Ann" is written to the login account before that check, and the stored card number is left as it was.

Take bindNameAndIdentity with "Ann " and " 12345 ". Today both strings are sent and stored with their spaces. With the new lines the request and the local account both get "Ann" and "12345". This is a visible change to what that request contains, but only for input with surrounding whitespace, and it matches what editPerson already sends for the same fields.

In editPerson I compute the two outgoing values once, as finals, and use them for both the map and the callback. Trimming again in the callback would work, but then two expressions would have to stay in agreement. A null means the field was left out of the request, which is exactly the existing TextUtils.isEmpty condition, so the rule for what gets sent does not move. The saving helper reads null the same way and skips that setter. That matters because a nickname-only edit must not wipe a stored card number.

A name made only of spaces deserves a thought. editPerson already sends it as an empty string, because isEmpty is false for "  " and trim then yields "". I store that empty string too, since the aim is for the local copy to mirror what was submitted. Skipping it locally would be a second rule that disagrees with the request. Whether the server should accept a blank name is a separate question, and I leave it alone.

For bindNameAndIdentity I keep its own contract for missing values. It sends null or empty arguments without any check, so the trimming has to tolerate null and pass it through. That is also why I don't route it through the new helper: the helper treats null as "not submitted" and would keep the old value, whereas binding currently passes null to the setters. Reusing the helper would quietly change that case, so the existing chain of setters stays and simply receives the trimmed values.

The save in editPerson belongs right after stopLoading and before the accountId check. A successful answer is enough to record the name, whether or not an order is linked, and binding already works on that basis. Doing it first also means that when the account is marked and LOGININ goes out, the account should already carry the new name. I don't send an extra event for a plain name change, because subscribers probably treat LOGININ as an actual login.

Looking up the login account could give nothing. On the unlinked route a plain edit has not depended on an account in these lines, so the helper returns quietly when there is none instead of turning a successful edit into a crash. It also returns before the lookup when neither field was submitted, which avoids a pointless save. UserInfoActivity is the view behind this presenter and needs no change, since the method signatures stay as they are.

A test should pin down four things with a stubbed controller and account. A padded name through editPerson ends up trimmed in the account while an omitted card number survives. An edit with neither field performs no identity save. A null login account does not break the success callback. Finally, binding with padded values sends and stores the trimmed text, and binding with null still passes null along. The class comment and the comment in bindNameAndIdentity both describe the old behaviour, so they need rewording as well.

@@ -3,9 +3,10 @@
  * BizController and sends the results back to the view. The two edit paths also write to the
  * locally stored login account through AccountManager. editPerson marks the account as a paying
  * user only the first time the server returns a positive accountId, and then broadcasts a LOGININ
- * event. bindNameAndIdentity saves the name and card number locally on every success. Province and
- * city lookups feed pickers, and getCurrentPersonInfo refreshes the local account from the server
- * profile.
+ * event. Both paths save the submitted name and card number locally on every success, trimmed as
+ * they were sent; editPerson leaves a stored value alone when its field was not submitted. Province
+ * and city lookups feed pickers, and getCurrentPersonInfo refreshes the local account from the
+ * server profile.
  */
 package com.galvarel.online.ui.main.presenter;
 
@@ -50,11 +51,15 @@
         if(!TextUtils.isEmpty(nickname)){
             map.put("nickname",nickname.trim());
         }
-        if(!TextUtils.isEmpty(name)){
-            map.put("name",name.trim());
-        }
-        if(!TextUtils.isEmpty(cardNo)){
-            map.put("cardNo",cardNo.trim());
+        // These hold exactly what the request carries, or null for a field that is left out, so
+        // that the success callback can store the same values locally.
+        final String sentName = TextUtils.isEmpty(name) ? null : name.trim();
+        final String sentCardNo = TextUtils.isEmpty(cardNo) ? null : cardNo.trim();
+        if(sentName!=null){
+            map.put("name",sentName);
+        }
+        if(sentCardNo!=null){
+            map.put("cardNo",sentCardNo);
         }
         // Only a gender of 0 is left out, so negative values are sent. The numeric fields below
         // are sent only when they are greater than zero.
@@ -99,6 +104,9 @@
             public void onNext(Controller controller, EditPersionBean bean) {
                 super.onNext(controller, bean);
                 mView.stopLoading();
+                // The identity fields are stored first, whatever accountId comes back, so that the
+                // steps below already work with the new name and card number.
+                saveSubmittedIdentity(sentName, sentCardNo);
                 // A positive accountId means the account is linked to a course order. A null bean,
                 // or an accountId of 0 or less, goes to the else branch.
                 if(bean!=null&&bean.getAccountId()>0) { //支付流程走完；认证通过
@@ -132,6 +140,27 @@
         });
     }
 
+    /**
+     * Stores the name and card number of a successful edit in the local login account.
+     * A null value means that the field was not submitted, and its stored value is kept.
+     */
+    private void saveSubmittedIdentity(String name, String cardNo) {
+        if(name==null&&cardNo==null){
+            return;
+        }
+        Account account = AccountManager.getInstance().getLoginAccount();
+        if(account==null){
+            return;
+        }
+        if(name!=null){
+            account.setUserName(name);
+        }
+        if(cardNo!=null){
+            account.setCardNo(cardNo);
+        }
+        account.save();
+    }
+
     @Override
     public void uploadAvatar(String filePath) {
         // The file is built from the path with no existence check, and the upload reports its
@@ -248,10 +277,12 @@
     @Override
     public void bindNameAndIdentity(final String name, final String identity) {
         Map<String,Object> map = new HashMap<>();
-        // Unlike editPerson, these values are sent untrimmed and without any check, even when they
-        // are null or empty. The request goes to BizController.editPerson, not editUserInfo.
-        map.put("name",name);
-        map.put("cardNo",identity);
+        // The values are trimmed as in editPerson, but they are always sent, even when they are
+        // null or empty. The request goes to BizController.editPerson, not editUserInfo.
+        final String sentName = name==null ? null : name.trim();
+        final String sentIdentity = identity==null ? null : identity.trim();
+        map.put("name",sentName);
+        map.put("cardNo",sentIdentity);
         BizController.getInstance().editPerson(map, new Listener<EditPersionBean>() {
             @Override
             public void onStart(Controller controller) {
@@ -274,8 +305,8 @@
                 mView.stopLoading();
                 //更新账号信息
                 AccountManager.getInstance().getLoginAccount()
-                    .setUserName(name)
-                    .setCardNo(identity)
+                    .setUserName(sentName)
+                    .setCardNo(sentIdentity)
                     .save();
                 // There is no check of the pay flag here, so every linked success shows the toast
                 // and saves again.
